Calling `runAsync` again while an earlier load is still running can leave the screen showing old data. Every request reuses the activity as the same task, and each finished load is handed to `onDataLoaded` as soon as it completes. If an earlier `loadData` is slower than a later one, its result arrives last and overwrites the fresh data. This is easy to trigger when a user refreshes twice. The activity should show the result of the newest request only. Results from requests overtaken while loading should be discarded, whether the load started through `runAsync` or a direct call to `run`.

Today `runAsync` passes the activity itself to `AppUtils.runTask`. `run` calls `loadData` on whatever thread runs the task, then posts a `LoadedDataRunnable` built from the activity and the data to the UI thread. `LoadedDataRunnable` calls `activity.onDataLoaded(data)`. Nothing records which request a load belongs to. Every call to `runAsync` submits the same `Runnable` object, so two loads in flight cannot be told apart. Whichever one finishes last decides what `onDataLoaded` sees last.

That is the bug. Take two calls to `runAsync`. The first starts at time 0, its `loadData` takes two seconds and returns A. The second starts one second later, takes half a second and returns B. With the present lines, `onDataLoaded(B)` runs at about 1.5 seconds and `onDataLoaded(A)` at about 2 seconds. The activity ends up showing A, the older answer, even though the user asked for fresh data after asking for A. `AppUtils.runTask` is probably backed by a pool of more than one thread, so this overtaking is realistic rather than theoretical. Even with a single worker, a second request queued behind the first would still deliver twice, first the old result and then the new one. That case is harmless but wasteful.

The fix I want is "newest request wins". Each request gets a number when it is made, and a result is delivered only if its number is still the latest when it is ready. For the example above, the first request gets 1 and the second gets 2. At 1.5 seconds B's number 2 equals the latest, so `onDataLoaded(B)` runs. At 2 seconds A's number 1 no longer matches 2, so A is thrown away. The activity shows B, as it should. With a single request nothing changes: it gets its number, nobody bumps the counter, and it is delivered exactly as before.

The counter needs to be safe across threads. `runAsync` is usually called from the UI thread, the check after `loadData` happens on the worker thread, and the final check happens back on the UI thread. An `AtomicInteger` from `java.util.concurrent.atomic` covers that without adding locks. It is standard library, so the only extra import is that one class. I keep it private and final, because subclasses have no business resetting it.

The number has to travel with the request. That rules out keeping `this` as the task object. If `runAsync` kept submitting the activity, `run` would have to read the counter when it starts. Two requests queued before either began would then both read the same latest number and both deliver. So `runAsync` submits a small anonymous `Runnable` that captures the number it got from `incrementAndGet` and calls a private helper with it. The activity still implements `Runnable`, because that is part of its public shape.

A direct call to `run` is treated as a request of its own. It takes a fresh number and goes through the same helper. Anyone who calls `run` today still gets `loadData` followed by `onDataLoaded`, and it now also supersedes any earlier load, which is the behaviour the task asks for.

The helper calls `loadData`, then compares its number with the current value. If a newer request was made during the load, it returns without posting anything, so no UI-thread work is queued for a result that would be dropped anyway. If the number still matches, it posts a `Runnable` to the UI thread that checks the number once more before delivering. The second check matters. A request can be made between the post and the moment the UI thread runs it, for example when the user taps refresh right then. Without the check, a stale result could still land after the newer request has started.

For delivery itself I still go through `LoadedDataRunnable`, constructing it with the activity and the data and calling its `run` from inside the posted runnable. It is already passed to `runOnUiThread`, so it is a `Runnable`, and whatever it does besides calling `onDataLoaded` keeps happening. I prefer that to calling `onDataLoaded` directly and bypassing it. The alternative of changing `LoadedDataRunnable` to carry the number is out of scope. Keeping the whole decision inside the activity means the class that owns the loading also owns the ordering.

I considered serialising loads instead, either by refusing a new `runAsync` while one is running or by queuing it. Refusing would make a refresh tapped during a slow load silently do nothing, which is the opposite of what the user wanted. Queuing would still deliver the stale result first and cause a visible flicker. Cancelling the older task is not possible either, because `AppUtils.runTask` hands back nothing here to cancel with and `loadData` has no cancellation contract. Dropping superseded results is the only option that needs nothing from elsewhere. The older `loadData` still runs to completion; only its result is ignored.

Edge cases follow from this. Many rapid calls produce many numbers, and only the last delivers, however the loads finish. A load returning null is treated like any other result, since the comparison is on the number, not the data. The counter wraps after roughly two billion requests. Equality still works across the wrap, because only the newest value ever matches. `loadData` and `onDataLoaded` keep their signatures and defaults. `runAsync` keeps its signature, so the existing caller that simply invokes `activity.runAsync()` is unaffected. The file-header comment says `runAsync` hands "this Runnable" to `AppUtils.runTask` and that `run` posts the result. That becomes inaccurate, so I rewrite it to describe the numbered requests and the newest-wins rule.

A test should pin down the ordering directly. Use a subclass whose `loadData` blocks on a latch per call. Call `runAsync` twice, release the second load first and then the first, and assert that `onDataLoaded` is called exactly once, with the second value. A second case calls `runAsync` once and checks that the single result still arrives unchanged. A third calls `run` directly after `runAsync` and checks that only the direct call's data is delivered.

Nothing in the layout, status-bar or destroyed-flag handling is touched. The change is confined to the async path: the header comment, one import, one field, `runAsync`, `run`, and a private helper next to `run`.

@@ -1,9 +1,11 @@
 /*
  * Template for activities: onCreate initializes ActivityTracker and lets a subclass stop setup. It
  * then styles the status bar, inflates getLayoutId and calls initViews and onViewReady, in that
- * order. runAsync hands this Runnable to AppUtils.runTask; run calls loadData on that task's
- * thread and posts the result to the UI thread through LoadedDataRunnable. The destroyed flag, set
- * by finish and onDestroy, backs isDestroyed.
+ * order. runAsync hands a load task to AppUtils.runTask; the task calls loadData on that task's
+ * thread and posts the result to the UI thread through LoadedDataRunnable. Every request, whether
+ * made through runAsync or a direct call to run, is numbered, and only the newest one delivers its
+ * result: an older load that finishes later is dropped instead of overwriting newer data. The
+ * destroyed flag, set by finish and onDestroy, backs isDestroyed.
  */
 package com.lin.linbase.base;
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import app.util.AppUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseActivity extends AppCompatActivity implements Runnable {
 
     static {
@@ -33,6 +37,10 @@
 
     public boolean destroyed;
     public View contentView;
+
+    // Number of the newest load request. A load delivers its result only while its own number is
+    // still this value, so a slow earlier load cannot overwrite the result of a later one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public boolean shouldInterceptCreate(Bundle savedInstanceState) {
         return false;
@@ -100,7 +108,15 @@
     }
 
     public void runAsync() {
-        AppUtils.runTask(this);
+        // Each request carries its own number into the task; submitting this activity itself would
+        // make queued requests indistinguishable from one another.
+        final int generation = loadGeneration.incrementAndGet();
+        AppUtils.runTask(new Runnable() {
+            @Override
+            public void run() {
+                loadAndDeliver(generation);
+            }
+        });
     }
 
     public Object loadData() {
@@ -112,8 +128,25 @@
 
     @Override
     public void run() {
-        Object data = loadData();
-        runOnUiThread(new LoadedDataRunnable(this, data));
+        // A direct call counts as a request of its own and supersedes any load still running.
+        loadAndDeliver(loadGeneration.incrementAndGet());
+    }
+
+    private void loadAndDeliver(final int generation) {
+        final Object data = loadData();
+        if (generation != loadGeneration.get()) {
+            // A newer request was made while this one was loading; its result wins.
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Check again on the UI thread: a request may have been made after the post.
+                if (generation == loadGeneration.get()) {
+                    new LoadedDataRunnable(BaseActivity.this, data).run();
+                }
+            }
+        });
     }
 
     @CallSuper
